When getErrorPro receives an exception that has no message, or an empty one, the resulting Properties carry no error entry, so the exception's class and stack trace are lost. A bare NullPointerException is a typical case, and its trace matters most. Such exceptions should yield an error entry with class name and frames. Exceptions with a message must read exactly as today, and a null throwable still gives no entry.

getExceptionMsg builds the first line from the tag, the class name and the message, and only then asks whether the message is non-empty. If it is, the stack frames are appended; if not, the method returns null and throws away the text it has just built. getErrorPro takes that null as having nothing to record, and its own comment says the error entry is omitted when the message is absent. So the lack of a message is treated like the lack of an exception, although the class name and the frames are both at hand.

That is the wrong condition to hang the result on. The message is the optional part of a throwable, and exceptions thrown without one are common: a bare NullPointerException, or any class created through its no-argument constructor. For those, the frames are the only clue to where things went wrong, and a failure report that drops them says nothing about the cause. Only a null throwable really leaves nothing to describe, so that should be the single case that gives null.

Take the tag "load". For new NullPointerException() the present lines assemble "\tload\tjava.lang.NullPointerException  null\r\n", then find the message null and return null. Under the new lines the result is "\tload\tjava.lang.NullPointerException\r\n" followed by one "\tat  " line per frame. For new IllegalStateException("x") both give "\tload\tjava.lang.IllegalStateException  x\r\n" and then the same frame lines, so existing entries do not shift by a character.

I could merely drop the else branch, but the first line would then end in the literal word null for a missing message, or in two trailing spaces for an empty one. The former looks like a real message and is misleading to read. I prefer to append the two spaces and the message together, only when there is a message, and to end the line after that. Substituting a placeholder text would be another way, but it would invent wording that the exception never carried. The frame loop then runs unconditionally; a throwable with an empty stack trace simply yields the first line alone, which still names the class.

What a caller notices is that Properties which used to come back empty for such exceptions now hold an "error" value, and whatever records those Properties will probably show one more entry. That is the purpose here. Both comments state the old rule and have to follow the new one. A test should pin down four inputs to getErrorPro: a null throwable gives no entry; a null message and an empty message each give an entry whose first line ends right after the class name and whose frames are present; and an exception with a message gives the same text as before.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * The error entry is omitted when the throwable or its message is absent, since Properties
-     * rejects null values.
+     * The error entry is omitted only when the throwable is null, since Properties rejects null
+     * values. A throwable without a message is still recorded with its class name and stack.
      */
     public static Properties getErrorPro(String error,Throwable e){
         String msg = getExceptionMsg(error,e);
@@ -172,8 +172,8 @@
     /**
      * Builds "\t<tag>\t<class name>  <message>\r\n" followed by one "\tat  <frame>\r\n" line per
      * stack frame. For tag "load" and new IllegalStateException("x"), the first line is
-     * "\tload\tjava.lang.IllegalStateException  x". A null throwable, or a null or empty message,
-     * gives null.
+     * "\tload\tjava.lang.IllegalStateException  x". With a null or empty message the first line
+     * ends after the class name, and the frames still follow. Only a null throwable gives null.
      */
     private static String getExceptionMsg(String tag,Throwable t) {
         if (t == null) {
@@ -182,15 +182,16 @@
         StringBuilder builder = new StringBuilder();
         String message = t.getMessage();
         String name = t.getClass().getName();
-        builder.append("\t").append(tag).append("\t").append(name).append("  ").append(message).append("\r\n");
+        builder.append("\t").append(tag).append("\t").append(name);
+        // The message is optional; the class name and the frames are worth keeping without it.
+        if (message != null && message.length() != 0) {
+            builder.append("  ").append(message);
+        }
+        builder.append("\r\n");
         StackTraceElement[] elements = t.getStackTrace();
-        if (message != null && message.length() != 0) {
-            int len = elements.length;
-            for (int i = 0; i < len; i++) {
-                builder.append("\tat  ").append(elements[i]).append("\r\n");
-            }
-        } else {
-            return null;
+        int len = elements.length;
+        for (int i = 0; i < len; i++) {
+            builder.append("\tat  ").append(elements[i]).append("\r\n");
         }
         return builder.toString();
     }
